The RG job tests depend on what an earlier test leaves behind. The fingertip offset survives from one test to the next, and only the clamp test puts it back. The checks that a width or offset is refused could also be satisfied by an older refusal. The cases are thin too: the grip limit is tried only far outside the range, and a grip without depth compensation is never checked. Make the outcome independent of test order, and cover the real width limits at several fingertip offsets. Keep every existing check.

These tests share one host, and the file's opening comment says that the fingertip offset persists between them. The comment presents the clamp test's final restore as the remedy. That covers one test only. The fingertip card test types 5.5 and deliberately leaves it there, with a comment saying it stays until another test changes it. Since JUnit does not promise an order, the grip test may start at 4.6 or at 5.5, and nothing in it sets which, though its comment assumes 4.6.

The difference is real in numbers. The widest opening is 120 mm less twice the offset, so 4.6 gives 110.8 mm and 5.5 gives 109 mm. The grip test gets away with it today because it types 150 and 50, which land on the same side of either limit. As soon as I type 110, which is the interesting value, the answer depends on the order: it fits at 4.6 and is too wide at 5.5. A sharper boundary check therefore needs a known offset first.

The restore in the clamp test has a second weakness: it is the last statement of the method. If an assertion fails while the offset is -2.0, the line never runs, and the following tests work with a range from 4 to 124 mm. One genuine failure could then drag others with it, and the reader of the report would have to work out which one was the cause.

Setting the offset to 4.6 before every test solves both problems. I prefer this to a try and finally in each test that touches the offset, because that relies on every future author remembering it, and the card test shows how easily it is left out. Restoring afterwards in a common place would also work, but setting it beforehand states the precondition directly and holds for the first test as well. Starting a fresh host for each test would isolate more, but the class starts it once on purpose and I see no need to pay for that.

The other leak is the refusal check. Both the grip test and the card test type a bad value and then assert that the static field HostUserInterface.refused is not null. Neither clears it first. Unless the host resets it on each entry, which I still have to check, a refusal left by the grip test's 150 satisfies the card test's check of 200 even if the card happily takes 200. The check would then prove nothing.

So I put the sequence in one helper: set the field to null, type the value, assert that a refusal is there. If the host already resets it, the extra assignment does no harm. The field is static, readable from this package and evidently changes while the tests run, so assigning it from here should be fine. The typed text goes in as the assertion message, so a failure says which value was wrongly taken.

The clearing also allows the opposite check, which is missing today. When the grip test types 50, nothing asserts directly that the field took it; that only follows later from the script. A matching helper asserts that no refusal appeared. Together the two can pin a limit from both sides, which a refusal alone cannot do: a field that refused everything would pass a check for 150.

For the grip node I keep 150 and add 111 and 110, the whole millimetres on either side of 110.8. I avoid typing 110.8 itself, because whether the exact limit is accepted could hang on how the subtraction rounds, and that is not what this test is about. The node ends on 50 as before, so the expected script line with 50.0 and 20.0 is untouched.

The limit should also be seen to move. With an offset of 10.0 the widest opening is 120 - 20 = 100 mm, so 105 must be refused and 95 taken. At 4.6 mm, 105 would be perfectly good, so this case fails if the node uses a fixed limit. I set the offset before the node is inserted, so the test does not care whether the node reads it on insertion, on opening or on typing.

The script is only checked with depth compensation ticked. A generator that always wrote depth_comp = True would pass. I want a second grip that never touches the check box and expects depth_comp = False. That the box starts unticked is an inference from the existing test having to tick it, and the False spelling follows the True beside it. The shared host probably keeps nodes inserted by other tests in the same program, so this one uses 30 and 25, values no other grip here ends with, and its line cannot be mistaken for another.

In the card test, the refusal of 200 says nothing about what reached the gripper. With a known start of 4.6 I can now assert that the gripper still reports 4.6 after the refusal, which was impossible while the starting offset was uncertain. After 5.5 is taken, the gripper must report 5.5 as today, and the clamp must bring 500 down to 109. That joins the card to the width limits in a single job, where the clamp test only sets the offset through RgRpc.

The clamp test repeats the same few lines for each offset, and the two halves do not even ask the same questions: at 5.5 it tries 500 and -3, at -2.0 it tries 500 and 0. A helper that takes the offset and both ends of the range asks all of them every time, and adds a width of 50, which must come back as 50. The latter matters because a function returning only one of the ends would survive the present assertions. Every expectation there today is still made: 109 and 0 at 5.5, 124 and 4 at -2.0.

With that helper, further offsets cost one line each. I add 0.0, which leaves the plain 0 to 120 mm, and 4.6, which leaves 0 to 110.8 mm and so confirms the figure the grip test leans on. The existing tolerance of EPS absorbs any rounding in 120 - 9.2. The restore at the end loses its purpose, since the next test sets its own offset.

The comments in this test need correcting as well. They say that a negative offset makes the range grow and widen at both ends. The asserted values say otherwise: 4 to 124 mm is still 120 mm long, only moved up by 4. A positive offset does shorten it, because the lower end stays at 0. I state the two ends separately instead. The opening comment of the file must also stop crediting the clamp test with the restore and say that each test starts from 4.6 mm.

@@ -2,13 +2,14 @@
  * Exercises the RG2 workflows through the host UI against a connected Compute Box: the grip node's
  * fields and script, the toolbar's close button and width label, the installation's fingertip
  * card, and the width clamp that follows from the fingertip offset. Setup starts the host once and
- * waits for the fingertip card. All tests share that host, and the fingertip offset set over RgRpc
- * persists between them, which is why the clamp test restores it.
+ * waits for the fingertip card. All tests share that host, and the fingertip offset persists
+ * between them, which is why it is set to 4.6 mm before each test.
  */
 package com.valrovio.shared.impl.packages.rg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static standin.polyscope.HostUi.all;
@@ -40,6 +41,7 @@
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -74,6 +76,29 @@
 		HostUi.stop();
 	}
 
+	/**
+	 * The offset outlives a test on the shared host. 4.6 mm leaves the RG2 widths of 0 to 110.8 mm.
+	 */
+	@Before
+	public void fitStandardFingertips() {
+		new RgRpc().rg_setFingertipOffset(0, 4.6);
+	}
+
+	/**
+	 * Clears the last refusal first, since one left by an earlier entry would pass for this one.
+	 */
+	private static void assertRefused(JTextField field, String value) throws Exception {
+		HostUserInterface.refused = null;
+		type(field, value);
+		assertNotNull(value, HostUserInterface.refused);
+	}
+
+	private static void assertTaken(JTextField field, String value) throws Exception {
+		HostUserInterface.refused = null;
+		type(field, value);
+		assertNull(value, HostUserInterface.refused);
+	}
+
 	@Test
 	public void gripNodeTakesItsValuesAndGeneratesItsScript() throws Exception {
 		RgGripController grip = insert(RgGripService.class, RgGripController.class);
@@ -81,11 +106,13 @@
 		JComponent target = titled(grip.getView(), "Target");
 		JTextField width = all(target, JTextField.class).get(0);
 
-		type(width, "150"); // wider than the RG2 opens (110.8 mm with its 4.6 mm fingertips)
-		assertNotNull(HostUserInterface.refused);
-		// 50 lies inside the 0 to 110.8 mm range, so it is kept; the slider then sets the force to
-		// 20, the second script argument.
-		type(width, "50");
+		assertRefused(width, "150");
+		// The RG2 opens to 110.8 mm with its 4.6 mm fingertips: 111 is just too wide, 110 fits.
+		assertRefused(width, "111");
+		assertTaken(width, "110");
+		// The 50 typed last is the width in the script; the slider then sets the force to 20, the
+		// second script argument.
+		assertTaken(width, "50");
 		all(target, JSlider.class).get(0).setValue(20);
 		// Depth compensation shows up as depth_comp = True in the script.
 		check(target, "Depth compensation");
@@ -94,6 +121,34 @@
 		String program = polyScope.generateProgram();
 		assertTrue(program, program.contains(
 				"on_return = rg_grip(50.0, 20.0, tool_index = 0, blocking = True, depth_comp = True, popupmsg = True)\n"));
+	}
+
+	@Test
+	public void gripNodeLeavesDepthCompensationOffUnlessTicked() throws Exception {
+		RgGripController grip = insert(RgGripService.class, RgGripController.class);
+		open(grip);
+		JComponent target = titled(grip.getView(), "Target");
+		assertTaken(all(target, JTextField.class).get(0), "30");
+		all(target, JSlider.class).get(0).setValue(25);
+		grip.closeView();
+
+		// The grips of other tests may be in the same program; only this one uses 30 and 25.
+		String program = polyScope.generateProgram();
+		assertTrue(program, program.contains(
+				"on_return = rg_grip(30.0, 25.0, tool_index = 0, blocking = True, depth_comp = False, popupmsg = True)\n"));
+	}
+
+	@Test
+	public void gripNodeWidthLimitFollowsTheFingertips() throws Exception {
+		// Leaves 120 - 2 × 10 = 100 mm, so 105, which fits with 4.6 mm fingertips, is too wide.
+		new RgRpc().rg_setFingertipOffset(0, 10.0);
+		RgGripController grip = insert(RgGripService.class, RgGripController.class);
+		open(grip);
+		JTextField width = all(titled(grip.getView(), "Target"), JTextField.class).get(0);
+
+		assertRefused(width, "105");
+		assertTaken(width, "95");
+		grip.closeView();
 	}
 
 	@Test
@@ -131,28 +186,34 @@
 		JComponent card = titled(installation, "Fingertip offset RG2");
 		JTextField offset = all(card, JTextField.class).get(0);
 
-		type(offset, "200"); // the card takes up to 100 mm
-		assertNotNull(HostUserInterface.refused);
-		type(offset, "5.5");
-		// 5.5 reaches the gripper unchanged and stays the offset until another test changes it.
+		assertRefused(offset, "200"); // the card takes up to 100 mm
+		// A refused offset does not reach the gripper, which keeps the one it had.
+		assertEquals(4.6, new RgRpc().rg_getFingertipOffset(0), EPS);
+		assertTaken(offset, "5.5");
 		assertEquals(5.5, new RgRpc().rg_getFingertipOffset(0), EPS);
-	}
-
-	/** The width range of an RG grows by twice a negative fingertip offset and shrinks by twice a positive one. */
+		// The width limit follows the card: 120 - 2 × 5.5 = 109.
+		assertEquals(109.0, RgToolbarController.getWidthValueClamped(500, 0), EPS);
+	}
+
+	/**
+	 * The widest opening of the RG2 is 120 mm less twice the fingertip offset. The narrowest is
+	 * 0 mm, or twice the size of a negative offset.
+	 */
 	@Test
 	public void widthIsClampedToTheRangeLeftByTheFingertips() {
-		// With an offset of 5.5 the maximum is 120 - 2 × 5.5 = 109, and a negative request is
-		// clamped up to 0.
-		new RgRpc().rg_setFingertipOffset(0, 5.5);
-		assertEquals(109.0, RgToolbarController.getWidthValueClamped(500, 0), EPS);
-		assertEquals(0.0, RgToolbarController.getWidthValueClamped(-3, 0), EPS);
-		// With an offset of -2 the range widens at both ends: the maximum is 120 + 2 × 2 = 124 and
-		// the minimum is 0 + 2 × 2 = 4.
-		new RgRpc().rg_setFingertipOffset(0, -2.0);
-		assertEquals(124.0, RgToolbarController.getWidthValueClamped(500, 0), EPS);
-		assertEquals(4.0, RgToolbarController.getWidthValueClamped(0, 0), EPS);
-		// Restores 4.6 mm, under which the grip test's 110.8 mm limit (120 - 2 × 4.6) holds, since
-		// JUnit does not fix the order of tests.
-		new RgRpc().rg_setFingertipOffset(0, 4.6);
+		assertWidthRange(0.0, 0.0, 120.0);
+		assertWidthRange(4.6, 0.0, 110.8);
+		assertWidthRange(5.5, 0.0, 109.0);
+		// A negative offset moves both ends up: 0 + 2 × 2 = 4 and 120 + 2 × 2 = 124.
+		assertWidthRange(-2.0, 4.0, 124.0);
+	}
+
+	private static void assertWidthRange(double offset, double narrowest, double widest) {
+		new RgRpc().rg_setFingertipOffset(0, offset);
+		assertEquals(widest, RgToolbarController.getWidthValueClamped(500, 0), EPS);
+		assertEquals(narrowest, RgToolbarController.getWidthValueClamped(-3, 0), EPS);
+		assertEquals(narrowest, RgToolbarController.getWidthValueClamped(0, 0), EPS);
+		// A width inside the range is left alone.
+		assertEquals(50.0, RgToolbarController.getWidthValueClamped(50, 0), EPS);
 	}
 }
